The demo timeline runs every part off one shared `partMillis` counter, and any window that opens resets it. When the fade-out opens at 16000 ms it restarts the clock that the intro part (tokaeffect) is still reading. For its last three seconds the intro's texts jump back to their start: the greetings vanish and the timer text restarts near zero. Each timeline window should have its own clock, counted from the moment that window opened. Overlapping parts must not disturb each other. Window bounds, drawing order and the 92000 ms exit must stay exactly as they are.

The sketch's `draw()` is a long chain of seven hand-written `if` blocks, one per timeline window. Each block checks a `fullMillis` range. On first entry it calls the part's setup, sets `partMillis = 0` and marks `setupped[k]`. Then it calls the part's draw with `partMillis`. At the bottom of `draw()`, both `partMillis` and `fullMillis` are advanced by `deltaMillis`. So `partMillis` is not the clock of any one part. It is the time since the most recent window opened, whichever window that was.

This is harmless as long as windows follow each other strictly. They do not. The tokaeffect window runs from 0 to 19000, and the fadeOut window opens inside it at 16000. A comment already inside the tokaeffect block says that the reset also restarts the clock tokaeffect reads from 16000 to 19000 ms. The cube window (`>19000`) and the fadeIn window (`>=19000`) overlap the same way. When both open on the same frame, each resets the counter in turn.

Here is a concrete case. Say the frame at fullMillis 16020 is the first one inside fadeOut's window. Tokaeffect draws first with partMillis about 16020, then fadeOut's setup sets it to 0. On the next frame tokaeffect sees about 33 instead of about 16053. Its text conditions (`partMillis > 11000&&partMillis<17000` for "greetings to", 13000 to 17000 for the group names) are suddenly false. From there to the end of the window at 19000, the part's clock only climbs from 0 to roughly 3000. So the greetings disappear about a second early, nothing else shows, and the "DemoPart aika on" readout starts counting from zero again. Under a per-window clock, tokaeffect at fullMillis 16500 reads 16500, and the greetings stay until 17000 as the part intends.

The chain itself makes the fix awkward. Each block repeats the same setup-once, reset, draw pattern with a hard-coded index and bounds. Giving every block its own clock would mean touching seven near-identical copies and adding seven more arithmetic expressions. I would rather turn the timeline into data. That means two parallel int arrays, `windowStart` and `windowEnd`, plus `windowOpened`, which records the `fullMillis` at which each window was first entered. One loop walks the windows in index order. It skips any window whose range does not hold `fullMillis`, sets up a window the first time it is entered, and draws it with `partMillis = fullMillis - windowOpened[w]`.

The simpler alternative the code suggests is to keep the chain and replace each `partMillis = 0` with a per-window start time. That fixes the bug but leaves seven copies of the pattern, and the next person adding a part has to copy a block and pick a fresh index by hand. Table plus loop is the larger change, but the index, the bounds and the setupped flag then come from one place. The part-specific calls are confined to two small switch methods, `setupTimelineWindow` and `drawTimelineWindow`, keyed on the same window index.

Keeping the bounds identical needs care because the original comparisons are not uniform. Every window is `>=` start and `<` end except the cube window, which is `fullMillis>19000`. Since `fullMillis` is an int, `> 19000` is the same as `>= 19001`. So the table uses 19001 as the cube's start, with the loop using `>=` for start and `<` for end everywhere. I note this in a comment so nobody "tidies" it to 19000. The last window keeps 95000 as its end, even though the `fullMillis>92000` exit below the loop fires first. That exit check stays outside the loop, untouched, right after the last window is drawn.

Drawing order matters because the fades are painted over whatever came before them in the same frame. The original order is tokaeffect, fadeOut, cube, fadeIn, circles, starfield, circles. Window indices 0 to 6 follow exactly that order, so iterating `w` upward reproduces the layering. The indices also match the old `setupped[0]` to `setupped[6]`. Circles still appears at both 4 and 6 with separate flags, so its second window gets its own setup and its own clock starting at 0, as before.

`partMillis` stays a field because every part's draw receives it as an argument and TokaEfekti prints it. It now means the clock of the window being drawn right now, assigned just before each draw call. The line `partMillis += deltaMillis` at the bottom of `draw()` has to go. Otherwise the field would drift between the increment and the next assignment, and nothing outside the loop reads it anyway. `fullMillis += deltaMillis` stays as it is. I also add a comment on the `partMillis` declaration, since its meaning changes.

Behaviour inside a single window does not change. On the first frame of a window, `windowOpened[w]` is set to the current `fullMillis`, so `partMillis` is 0. That is the same value the old reset produced. Every later frame adds the same `deltaMillis` to `fullMillis` that used to be added to `partMillis`. So for a window that never overlaps another, the two clocks are identical frame for frame.

Take fadeIn. If its window opens at fullMillis 19020 and a later frame lands at 20020, the new clock gives 1000. Its alpha is then 255 - 255*(1000/2000), which is 127, matching the value its comment documents. Under the old code the cube and fadeIn could open on different frames around 19000. In that case the cube's later reset would restart fadeIn's clock by a frame as well. That no longer happens.

Some edge cases remain. `windowOpened` is sized 100 like `setupped`, so the two stay index-compatible. Each element is always written in the same block that flips `setupped[w]`, before it is read, so it needs no separate initialisation. If someone adds an eighth window, they must extend both bound arrays and both switches. An index with no case in a switch simply does nothing. That is safer than crashing, but a comment on the arrays points the maintainer at the switches. Windows whose range is empty or never reached are never set up, just as with the old chain. The first frame's `deltaMillis` still includes the gap since `setup()`, and the new clock inherits that unchanged, because it derives from `fullMillis`.

Nothing outside the sketch depends on the chain's shape. The program's test starts the sketch as a separate JVM by class name, passing the classpath and "sannidemoni", so it only needs the class to launch and run. The public entry points (`setup`, `draw`, `main`, `init`, `sketchFullscreen`) keep their signatures. The new methods use names that are unlikely to collide with anything PApplet defines.

A test for this should pin down the property that broke. With `fullMillis` stepped past 16000, the clock handed to window 0 must keep rising from where it was rather than dropping to zero, while window 1's clock starts at 0. The cube window must not be active at exactly 19000 but must be at 19001. The fadeIn alpha at 1000 ms into its window should be 127, and the fadeOut alpha at 1500 ms into its 3000 ms window should also be 127. Since the current test only launches the process, these checks would probably need to drive `fullMillis` and `deltaMillis` directly on an instance, without opening a window.

@@ -21,6 +21,7 @@
   int lastMillis = 0;
   int deltaMillis = 0;
   float deltaSeconds = 0.0f;
+  // Clock of the window being drawn right now, measured from the moment that window opened.
   int partMillis  = 0;
   int fullMillis  = 0;
  
@@ -29,6 +30,18 @@
    * its class is reused.
    */
   boolean setupped[]  = new boolean[100];
+  
+  /**
+   * Timeline windows in drawing order; later windows are drawn over earlier ones in the same frame.
+   * A window is active while windowStart[w] <= fullMillis < windowEnd[w]. The cube window starts at
+   * 19001 because it opens only after 19000. Adding a window needs a case in setupTimelineWindow()
+   * and drawTimelineWindow() as well.
+   */
+  int windowStart[] = {     0, 16000, 19001, 19000, 29500, 42000, 73000 };
+  int windowEnd[]   = { 19000, 19000, 29500, 21000, 42000, 73000, 95000 };
+  
+  /** fullMillis at which each window was first entered; its part clock counts from there. */
+  int windowOpened[] = new int[100];
   PFont debugFont   = null;
  
  //-- music stuff
@@ -79,6 +92,37 @@
   }
   
  //--------------------------------------------------------------------------------------------
+  public void setupTimelineWindow(int w)
+  {
+    switch( w )
+    {
+      case 0: tokaeffect.setup();          break;
+      case 1: fadeOut.setup(3000,0,0,0);   break;
+      case 2: cube.setup();                break;
+      case 3: fadeIn.setup(2000,0,0,0);    break;
+      case 4: circles.setup();             break;
+      case 5: starfield.setup();           break;
+      // Circles is reused with its own window, so it is set up again and its clock restarts at 0.
+      case 6: circles.setup();             break;
+    }
+  }
+  
+  //--------------------------------------------------------------------------------------------
+  public void drawTimelineWindow(int w)
+  {
+    switch( w )
+    {
+      case 0: tokaeffect.draw(deltaSeconds, deltaMillis, partMillis, fullMillis); break;
+      case 1: fadeOut.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);    break;
+      case 2: cube.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);       break;
+      case 3: fadeIn.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);     break;
+      case 4: circles.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);    break;
+      case 5: starfield.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);  break;
+      case 6: circles.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);    break;
+    }
+  }
+  
+  //--------------------------------------------------------------------------------------------
   public void draw()
   {     
     int nowMillis = millis();
@@ -87,84 +131,21 @@
     deltaMillis   = nowMillis - lastMillis;
     deltaSeconds  = deltaMillis / 1000.0f;
     
-    //-- run every part whose time window contains fullMillis, setting it up on first entry
-                 if(fullMillis>=0&&fullMillis<19000)
-                    {
-                        if (!setupped[0])
-                            {
-                            tokaeffect.setup();
-                            // partMillis is one shared counter, so resetting it here also restarts
-                            // the clock tokaeffect reads from 16000 to 19000 ms.
-                            partMillis = 0;
-                            setupped[0] = true;
-                            }
-                         tokaeffect.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);
-                    }  
-                // This window runs after tokaeffect in the same frame, so the fade rectangle is
-                // drawn over it.
-                if(fullMillis>=16000&&fullMillis<19000)
-                    {
-                        if (!setupped[1])
-                            {
-                            fadeOut.setup(3000,0,0,0);
-                            partMillis = 0;
-                            setupped[1] = true;
-                            }
-                         fadeOut.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);
-                    }                           
-                if(fullMillis>19000&&fullMillis<29500)
-                    {
-                        if (!setupped[2])
-                            {
-                            cube.setup();
-                            partMillis = 0;
-                            setupped[2] = true;
-                            }
-                         cube.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);
-                    }                          
-                // Drawn after the cube so the fade rectangle covers it.
-                if(fullMillis>=19000&&fullMillis<21000)
-                    {
-                        if (!setupped[3])
-                            {
-                            fadeIn.setup(2000,0,0,0);
-                            partMillis = 0;
-                            setupped[3] = true;
-                            }
-                         fadeIn.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);
-                    }
-                 if(fullMillis>=29500&&fullMillis<42000)
-                    {
-                        if (!setupped[4])
-                            {
-                            circles.setup();
-                            partMillis = 0;
-                            setupped[4] = true;
-                            }
-                         circles.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);
-                    } 
-               if(fullMillis>=42000&&fullMillis<73000)
-                    {
-                        if (!setupped[5])
-                            {
-                            starfield.setup();
-                            partMillis = 0;
-                            setupped[5] = true;
-                            }
-                         starfield.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);
-                    } 
-            if(fullMillis>=73000&&fullMillis<95000)
-                {
-                        // Circles is reused with its own flag, so partMillis starts again at 0
-                        // when this window opens.
-                        if (!setupped[6])
-                            {
-                            circles.setup();
-                            partMillis = 0;
-                            setupped[6] = true;
-                            }
-                         circles.draw(deltaSeconds, deltaMillis, partMillis, fullMillis);
-                    } 
+    //-- run every window that contains fullMillis, in order, setting it up on first entry
+    for( int w=0; w < windowStart.length; w++ )
+    {
+      if( fullMillis < windowStart[w] || fullMillis >= windowEnd[w] )
+        continue;
+      if( !setupped[w] )
+      {
+        setupTimelineWindow(w);
+        windowOpened[w] = fullMillis;
+        setupped[w] = true;
+      }
+      // Each window keeps its own clock, so opening one window never restarts another one's.
+      partMillis = fullMillis - windowOpened[w];
+      drawTimelineWindow(w);
+    }
                   // Anything past 92000 ms ends the sketch, even inside the last circles window.
                   if(fullMillis>92000)
                            {
@@ -183,7 +164,6 @@
     hint(ENABLE_DEPTH_TEST);
     
     //-- update convenience variables
-    partMillis += deltaMillis;
     fullMillis += deltaMillis;
     
     //-- update persistent variables
